The list divider always runs the full width of the RecyclerView between its left and right padding. Many list designs want the line indented, for example starting under the text rather than under an icon, or stopping short of the right edge. Today the only way is to pad the whole RecyclerView, which also shifts the items. Callers should be able to give the divider its own left and right indent without changing how items are laid out. Existing callers that pass no indent must keep exactly the dividers they draw today.

In onDrawOver the horizontal extent of each divider is fixed: left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Only the vertical position comes from each child, through its bottom and bottom margin. The decoration keeps only the drawable and mDividerHeight, so nothing a caller passes can affect where the line starts or ends. Anyone who wants an indented divider has two choices. They can pad the RecyclerView, which also pads every item. Or they can build a drawable with its own horizontal insets. That second route does not reach callers of the two-argument constructor, because it always takes the line_divider resource.

The need, then, is a pair of horizontal insets that belong to the decoration itself. They are applied inside the parent's padding and affect only the bounds handed to mDivider.setBounds. getItemOffsets reserves vertical space only, so it does not change. Items get the same rect as before and the layout does not move.

I am adding two int fields, mInsetLeft and mInsetRight, which default to zero. I add a public setter that stores them and returns the decoration, so a caller can chain it right after construction. I also add a five-argument constructor that takes the drawable, the height and both insets. It delegates to the existing three-argument constructor, so the null-drawable fallback to line_divider lives in one place only. The two existing constructors keep their signatures and behaviour. The call sites in the refund screens construct it with a context and a height, and they compile and draw as today.

I considered widening the existing constructors with default arguments, but Java has none, and changing their parameter lists would break the refund screens. Another option was a single inset applied to both sides. Real designs are usually asymmetric, though: the line is indented under the text on the left and flush on the right. Two values cost almost nothing more. Negative insets would push the line outside the padding, which defeats the idea of an indent. The setter clamps them to zero with Math.max rather than throwing, matching the lenient style of the class.

In onDrawOver, left becomes parent.getPaddingLeft() + mInsetLeft and right becomes parent.getWidth() - parent.getPaddingRight() - mInsetRight. Take a parent 1080 px wide with 16 px padding on each side. With no insets the divider keeps left 16 and right 1064, exactly as the present comment states. With insets of 32 and 0 it becomes left 48 and right 1064. With 32 and 100 it becomes left 48 and right 964. The vertical bounds stay as they are: a child ending at 200 with margin 10 and a height of 2 still gets a top of 210 and a bottom of 212.

Large insets raise an edge case. If they add up to more than the space inside the padding, right ends up at or below left and the bounds would be inverted. So I return early from onDrawOver before the loop when right <= left. With zero insets this can only happen when the parent is no wider than its own horizontal padding, where no sensible divider exists anyway. The early return sits before the loop, so the existing rule of drawing under every child except the last stays as it is.

The comment on the left/right calculation has to be rewritten to mention the insets and give the new example. The header comment should also say that the line can be indented. The insets are read at draw time, so setting them after addItemDecoration takes effect on the next draw. The setter's doc notes that the instance is returned for chaining.

A test should pin down several cases. Default construction draws from left 16 to right 1064 on the 1080 px parent with 16 px padding. Insets of 32 and 100 give 48 to 964. Negative insets behave like zero. Insets that meet or cross, such as 600 and 600 on that parent, draw nothing. The five-argument constructor with a null drawable still falls back to the resource divider. Item offsets stay at a bottom of mDividerHeight whatever the insets are.

@@ -2,7 +2,8 @@
  * Draws a divider drawable below items in a RecyclerView. getItemOffsets reserves mDividerHeight
  * pixels under each item, and onDrawOver paints the divider into that gap after the items are
  * drawn, so it sits on top of them. The drawable is taken from the constructor, or from the
- * line_divider resource when none is given.
+ * line_divider resource when none is given. The divider can be indented from the left and right
+ * edges without moving the items.
  */
 package com.mq.kiddo.mall.widget.view;
 
@@ -22,6 +23,9 @@
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration{
     private Drawable mDivider;
     private int mDividerHeight;
+    // Horizontal insets in pixels, applied inside the parent's padding; zero by default.
+    private int mInsetLeft;
+    private int mInsetRight;
 
     public SimpleDividerItemDecoration(Context context,int dividerHeight) {
         mDivider = ContextCompat.getDrawable(context, R.drawable.line_divider);
@@ -37,6 +41,22 @@
         mDividerHeight = dividerHeight;
     }
 
+    public SimpleDividerItemDecoration(Context context, Drawable drawable, int dividerHeight, int insetLeft, int insetRight) {
+        this(context, drawable, dividerHeight);
+        setDividerInsets(insetLeft, insetRight);
+    }
+
+    /**
+     * Indents the divider from the left and right edges, measured from inside the parent's
+     * padding. Negative values are treated as zero. Item offsets are not affected.
+     * Returns this decoration so the call can be chained after construction.
+     */
+    public SimpleDividerItemDecoration setDividerInsets(int insetLeft, int insetRight) {
+        mInsetLeft = Math.max(0, insetLeft);
+        mInsetRight = Math.max(0, insetRight);
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -47,10 +67,15 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        // The divider spans the parent's width inside its horizontal padding; a width of 1080 with
-        // 16 px padding on each side gives left 16 and right 1064.
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the parent's width inside its horizontal padding, narrowed further by
+        // the insets; a width of 1080 with 16 px padding on each side gives left 16 and right 1064
+        // without insets, and left 48 and right 964 with insets of 32 and 100.
+        int left = parent.getPaddingLeft() + mInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
+        if (right <= left) {
+            // no horizontal room is left for the divider
+            return;
+        }
         // a divider is drawn below every child except the last one
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
